When a caller hands workspace data to _copyToEJB and a value has the wrong type, the copy stops at the first bad cast with a ClassCastException that never says which key was at fault. Most fields are plain strings, so the type alone does not narrow it down, and further bad values surface one call at a time. One failure should name every offending key, with the type expected and the type received. It must stay a ClassCastException raised before any field is set; only its text changes. Valid data, nulls, missing keys and unknown keys must behave as today.

I start with what _copyToEJB does today. It reads nine entries out of the Hashtable, casts each one into a local variable, and only then walks through the containsKey tests and calls the setters. That order is a good one: a wrong type under any key fails before a single setter runs, so the bean is never left half updated. I want to keep that property exactly as it is.

The weakness is in how that failure presents itself. The casts are bare, so a wrong type produces whatever ClassCastException the virtual machine builds. At best its text names the two classes involved. It never mentions the key, because the cast knows nothing about the Hashtable lookup that produced the value. Seven of the nine fields are String, so learning that something was an Integer instead of a String leaves seven candidates.

The second weakness is that the casts run one after another and the first bad one ends the method. If a caller has two wrong values, the second stays hidden until the first is corrected and the call is repeated. For a method whose job is to take a whole set of fields at once, it makes more sense to judge the whole set and report on all of it.

Take a concrete input: a Hashtable with name mapped to an Integer and timeCreated mapped to a java.util.Date. Under the present lines, the accountId, creatorLogonId, description and id lookups give null, which casts cleanly, and then the name cast throws. Nothing says that name was the key, and nothing at all is said about timeCreated. The Date mistake is an easy one to make, since Timestamp extends Date and the reverse assignment looks harmless to the person filling the table.

With the new lines, the same input still throws a ClassCastException before any setter is called, but its message reads: Cannot copy workspace data, wrong type for [name (expected java.lang.String, got java.lang.Integer), timeCreated (expected java.sql.Timestamp, got java.util.Date)]. Both problems are visible in one go, in the order in which the fields are read, and each one can be traced to the line that put it there.

The mechanism is a small private helper, _readField, which looks up one key, checks the value against the expected class, and either returns the value or records a description and returns null. The nine locals stay and are filled through it. After the last one, the method throws if anything was recorded. The null returned for a mismatch never reaches a setter, because a recorded mismatch always leads to the throw before the containsKey tests begin.

I considered wrapping the block of casts in a try and rethrowing with a better message. That does not work well, because the catch clause cannot tell which of the nine casts failed, and it could still only ever describe the first. I also considered a separate checking pass followed by the existing casts. That would read each entry twice, and a table altered in between could then fail with the old anonymous exception. Having the helper check and return the value it has just read avoids both problems.

A fully table-driven version, with an array of names and types and a loop, is tempting too. The setters are still individual methods, though, so the second half would need reflection or a long chain of comparisons to dispatch them. Nine explicit lines are easier to follow and keep the compiler checking that each local matches its setter.

Since the key now becomes part of the error text as well as of the lookup and the containsKey test, I do not want yet another copy of each string literal. Today a name such as creatorLogonId is spelled out in _copyFromEJB, again in the lookup and again in the containsKey test. A typing slip in any of them would silently drop a field. I give the nine names one definition each, as private constants holding the same strings, and use them in both directions. The keys that _copyFromEJB emits are therefore unchanged. The primary key entry under "__Key" is not an accessor field and is never read back, so it keeps its literal.

The null handling deserves care. Casting null to any reference type succeeds today, so a present null is passed on to its setter while a missing key leaves the field alone. An instance test on null returns false, so a naive check would start rejecting nulls. The helper therefore accepts null first and only tests real values. The containsKey tests still decide what gets written, so the distinction between a present null and a missing key survives. A plain Hashtable refuses nulls, but the table from _copyFromEJB is an AccessBeanHashtable, which probably allows them.

Class.isInstance accepts what a cast accepts, including subclasses, so a subclass of Timestamp still passes. A valid table containing only name mapped to "Spring launch" gives the same result before and after: setName is called with that string and no other setter runs. Keys the method does not know are ignored today, and I leave that alone. A table that came from _copyFromEJB carries "__Key", so rejecting unknown keys would break a plain round trip.

I keep the exception type because callers may rely on it. LiteCollabWorkspace passes its values straight to _copyToEJB, and the remote wrapper does the same with its datamap after preInvoke. Neither needs to change, since the signature stays the same and no checked exception appears. The message gives only keys and class names, not the values, because a description or a logon id has no business in an error text that probably ends up in a server log.

The comment above the casts says that every value is cast up front so that a wrong type fails before any setter runs. That remains true in effect, but the failure now comes after all nine reads instead of at the first bad one, so I reword it. The method's Javadoc also gains a sentence on the combined report and a throws tag, since the content of the exception is now something a caller can use.

A test should pin down four things. Two wrong values must yield one ClassCastException whose message contains both keys, and the fields must be unchanged afterwards, including a valid description supplied in the same table. A table with a single wrong accountId, say an Integer 42 where a Long is expected, must name only accountId. A present null must still reach its setter where the table type permits it. Finally, copying the result of _copyFromEJB back through _copyToEJB must succeed and leave every field as it was, which also guards the shared key names.

@@ -20,6 +20,20 @@
  * class adds link handling and access-bean copying.
  */
 public class CollabWorkspaceBean extends CollabWorkspaceBeanBase implements EntityBean {
+
+	/*
+	 * Keys of the accessor fields in the Hashtable exchanged with access beans. Both copy
+	 * directions use them, and so do the messages about values of the wrong type.
+	 */
+	private static final String ACCOUNT_ID_FIELD = "accountId";
+	private static final String CREATOR_LOGON_ID_FIELD = "creatorLogonId";
+	private static final String DESCRIPTION_FIELD = "description";
+	private static final String ID_FIELD = "id";
+	private static final String NAME_FIELD = "name";
+	private static final String PROCESS_ID_FIELD = "processId";
+	private static final String PROCESS_TYPE_FIELD = "processType";
+	private static final String TEMPLATE_FIELD = "template";
+	private static final String TIME_CREATED_FIELD = "timeCreated";
 
 	/**
 	 * Initialize the links and call the superclass ejbActivate() method.
@@ -143,15 +157,15 @@
 
 	public Hashtable _copyFromEJB() {
 		AccessBeanHashtable h = new AccessBeanHashtable();
-		h.put("accountId", this.getAccountId());
-		h.put("creatorLogonId", this.getCreatorLogonId());
-		h.put("description", this.getDescription());
-		h.put("id", this.getId());
-		h.put("name", this.getName());
-		h.put("processId", this.getProcessId());
-		h.put("processType", this.getProcessType());
-		h.put("template", this.getTemplate());
-		h.put("timeCreated", this.getTimeCreated());
+		h.put(ACCOUNT_ID_FIELD, this.getAccountId());
+		h.put(CREATOR_LOGON_ID_FIELD, this.getCreatorLogonId());
+		h.put(DESCRIPTION_FIELD, this.getDescription());
+		h.put(ID_FIELD, this.getId());
+		h.put(NAME_FIELD, this.getName());
+		h.put(PROCESS_ID_FIELD, this.getProcessId());
+		h.put(PROCESS_TYPE_FIELD, this.getProcessType());
+		h.put(TEMPLATE_FIELD, this.getTemplate());
+		h.put(TIME_CREATED_FIELD, this.getTimeCreated());
 		// The primary key sits under "__Key" beside the fields so the caller can tell which bean
 		// the data belongs to.
 		h.put("__Key", this.getEntityContext().getPrimaryKey());
@@ -160,41 +174,69 @@
 
 	/**
 	 * Receives data from an accessBean into local copies, and then sets into the EJB only those
-	 * fields whose keys are present in the Hashtable.
+	 * fields whose keys are present in the Hashtable. Values of the wrong type are reported
+	 * together, and in that case no field is set. Keys that are not accessor fields are ignored.
+	 *
+	 * @throws ClassCastException if any value has the wrong type; the message names every such
+	 *         key with the expected and the actual type
 	 */
 
 	public void _copyToEJB(Hashtable h) {
 
-		// Every value is cast up front, so a wrong type under any key fails before any setter
-		// runs.
-		Long localAccountId = (Long) h.get("accountId");
-		String localCreatorLogonId = (String) h.get("creatorLogonId");
-		String localDescription = (String) h.get("description");
-		String localId = (String) h.get("id");
-		String localName = (String) h.get("name");
-		String localProcessId = (String) h.get("processId");
-		String localProcessType = (String) h.get("processType");
-		String localTemplate = (String) h.get("template");
-		Timestamp localTimeCreated = (Timestamp) h.get("timeCreated");
+		// Every value is read and checked up front, so a wrong type under any key fails before
+		// any setter runs, and one failure covers all the wrong keys.
+		Vector mismatches = new Vector();
+		Long localAccountId = (Long) _readField(h, ACCOUNT_ID_FIELD, Long.class, mismatches);
+		String localCreatorLogonId = (String) _readField(h, CREATOR_LOGON_ID_FIELD, String.class, mismatches);
+		String localDescription = (String) _readField(h, DESCRIPTION_FIELD, String.class, mismatches);
+		String localId = (String) _readField(h, ID_FIELD, String.class, mismatches);
+		String localName = (String) _readField(h, NAME_FIELD, String.class, mismatches);
+		String localProcessId = (String) _readField(h, PROCESS_ID_FIELD, String.class, mismatches);
+		String localProcessType = (String) _readField(h, PROCESS_TYPE_FIELD, String.class, mismatches);
+		String localTemplate = (String) _readField(h, TEMPLATE_FIELD, String.class, mismatches);
+		Timestamp localTimeCreated = (Timestamp) _readField(h, TIME_CREATED_FIELD, Timestamp.class, mismatches);
+
+		if (!mismatches.isEmpty())
+			throw new ClassCastException("Cannot copy workspace data, wrong type for " + mismatches);
+
 		// A key mapped to null differs from a missing key: a present null is written to the field,
 		// a missing key leaves it unchanged.
-		if (h.containsKey("accountId"))
+		if (h.containsKey(ACCOUNT_ID_FIELD))
 			this.setAccountId(localAccountId);
-		if (h.containsKey("creatorLogonId"))
+		if (h.containsKey(CREATOR_LOGON_ID_FIELD))
 			this.setCreatorLogonId(localCreatorLogonId);
-		if (h.containsKey("description"))
+		if (h.containsKey(DESCRIPTION_FIELD))
 			this.setDescription(localDescription);
-		if (h.containsKey("id"))
+		if (h.containsKey(ID_FIELD))
 			this.setId(localId);
-		if (h.containsKey("name"))
+		if (h.containsKey(NAME_FIELD))
 			this.setName(localName);
-		if (h.containsKey("processId"))
+		if (h.containsKey(PROCESS_ID_FIELD))
 			this.setProcessId(localProcessId);
-		if (h.containsKey("processType"))
+		if (h.containsKey(PROCESS_TYPE_FIELD))
 			this.setProcessType(localProcessType);
-		if (h.containsKey("template"))
+		if (h.containsKey(TEMPLATE_FIELD))
 			this.setTemplate(localTemplate);
-		if (h.containsKey("timeCreated"))
+		if (h.containsKey(TIME_CREATED_FIELD))
 			this.setTimeCreated(localTimeCreated);
 	}
+
+	/**
+	 * Reads one accessor field from the Hashtable and checks its type. A value of the wrong type
+	 * is described in mismatches and null is returned in its place, so the caller must look at
+	 * mismatches before using any of the values.
+	 */
+
+	private Object _readField(Hashtable h, String field, Class type, Vector mismatches) {
+
+		Object value = h.get(field);
+
+		// Null fits every field type; whether it is written depends on the key being present.
+		if (value == null || type.isInstance(value))
+			return value;
+
+		// Only the types are described, since the value itself may be private to the workspace.
+		mismatches.add(field + " (expected " + type.getName() + ", got " + value.getClass().getName() + ")");
+		return null;
+	}
 }
